When the action passed to useAndClose throws and closing the resource then fails as well, the close failure is caught and thrown away. Callers only ever see the action's exception and cannot tell that the resource may not have been released, for example a writer that failed to flush and then failed to close. When closing fails fatally, the reverse happens and the action's failure is lost. Both failures should stay visible on the exception that propagates, the way try-with-resources records a failing close, while which exception is thrown stays the same.

Today useAndClose runs the action inside a labeled block. If the action returns, the first lookup method finds close() by reflection and invokes it. A failure there, unwrapped from InvocationTargetException, becomes `failure` and is thrown at the end, and the result is discarded. If the action throws, its exception becomes `failure` and control reaches the `!actionDone` branch. That branch invokes close() through the second lookup method and catches anything it throws. A fatal throwable, meaning one for which `NonFatal$.MODULE$.unapply(e)` is empty, is rethrown at once and replaces the action's failure. Anything non-fatal falls out of the catch block and is dropped. After that, `throw failure` hands the action's exception to `rethrow`.

Dropping the non-fatal close failure is the gap. The only known caller writes text through a FileWriter with a write action. That is exactly the case where a write can fail and the following close, which flushes, can fail too. The caller gets the write exception and nothing tells it that the file handle may not have been released cleanly. The fatal case loses information the other way round, because the error escapes and the action's exception disappears with it.

The precedent is the JDK's own rule for try-with-resources. The primary exception wins, and the secondary one is attached with Throwable.addSuppressed. That keeps the exception type callers already receive, so any catch clause that works today keeps matching, and it adds the lost detail where stack-trace printing already shows it. No new API is needed. addSuppressed is part of the standard library and available on every Throwable.

I could instead make the close failure the thrown exception, or wrap both in a new exception type. Either would change what callers catch. The comment on the `!actionDone` branch states the deliberate choice that the action's failure wins unless closing fails fatally. I mean to keep that choice and only stop losing the other exception. Logging the dropped exception is the other obvious route, but this class has no logging and the information belongs with the exception the caller handles.

So the non-fatal branch of the catch calls a small helper that records `e` as suppressed by `failure`. The fatal branch records `failure` as suppressed by `e` before rethrowing it, so the fatal error also carries the action's failure. The helper is private and static, next to `rethrow`. It exists because addSuppressed has two sharp edges. It throws NullPointerException when given null, and IllegalArgumentException when an exception would suppress itself. An exception escaping from inside that catch block would replace both failures, which is worse than today.

Self-suppression is a real case here, not a theoretical one. A resource can keep the exception the action ran into and throw that same instance again from close(). A stream that remembers its broken state is an example. Then `e` and `failure` are the same object, and calling addSuppressed would throw. The helper returns early when target and extra are identical. It also returns early on null, although `failure` cannot really be null: a `throw null` in the action surfaces as a NullPointerException, and a null cause from InvocationTargetException does the same when `throw e.getCause()` runs.

A third detail needs no code. A Throwable built with suppression disabled treats addSuppressed as a no-op. That is true of some preallocated VM errors and, probably, of Scala's control-flow throwables, which NonFatal classes as fatal. For those the fatal path behaves exactly as it does today, and the helper's comment says so.

The second lookup can itself fail. If the resource has no public no-argument close(), findCloseMethodAlt throws NoSuchMethodException. That is non-fatal, so today it is silently swallowed on the failure path. With the change it ends up suppressed on the action's failure. I think that is the more useful result, because it reveals that nothing was closed. It does not change which exception is thrown.

The success path needs nothing. When the action returns and close() fails, there is no other exception to combine with, and the close failure is already the one thrown. The closing comment, which says the throw passes on either the action's failure or the close failure, stays accurate. Neither the class header nor the comment on the `!actionDone` branch mentions suppression, so both are updated to describe it.

Take a first example. The action throws IOException("disk full") and close() then throws IOException("stream closed"). Under the present lines the caller receives IOException("disk full") and its getSuppressed() returns an empty array. Under the new lines the caller receives the same IOException("disk full"), but getSuppressed() holds one element, IOException("stream closed"). Now take the fatal case. The action throws IllegalStateException and close() throws OutOfMemoryError. Today the OutOfMemoryError escapes with no trace of the IllegalStateException. Afterwards the same OutOfMemoryError escapes with the IllegalStateException among its suppressed exceptions, provided that error instance allows suppression.

Tests should pin down several things. A resource whose close() throws after a failing action must leave the action's exception as the thrown one with exactly one suppressed entry. A resource whose close() rethrows the action's own exception instance must neither fail nor add a self-reference. A resource that closes cleanly after a failing action must leave getSuppressed() empty. A successful action followed by a failing close() must still throw the close failure with no suppressed entries. The fatal path can be covered with an Error that NonFatal rejects, such as a StackOverflowError constructed in the test, which allows suppression.

One ordering concern remains: suppression is attached before `rethrow` runs. That is required, because the exception object is fully built by the time it leaves the method. Since rethrow only casts and throws, the suppressed list travels unchanged with checked exceptions as well. An action that fails with an IOException inside the file writer's use still reaches the caller as that IOException, undeclared as before, now carrying the close failure.

@@ -3,7 +3,10 @@
  * through reflection, so any object with such a method can be used whether or not it implements
  * Closeable. Each of the two lookup methods keeps its own softly referenced per-class cache of
  * that Method. useAndClose uses the first after the action succeeds and the second after the
- * action throws. Checked exceptions leave useAndClose undeclared through a generic rethrow, and
+ * action throws. When both the action and close() fail, the close failure is recorded as a
+ * suppressed exception of the action's failure, as try-with-resources does, instead of being
+ * dropped; a fatal close error that replaces the action's failure carries that failure as
+ * suppressed in turn. Checked exceptions leave useAndClose undeclared through a generic rethrow, and
  * the single instance is reached through MODULE$, which the private constructor sets when the
  * class loads.
  */
@@ -97,6 +100,8 @@
             }
             if (!actionDone) {
                 // The action already failed; only a fatal error while closing replaces that failure.
+                // A non-fatal close failure is attached to the action's failure as suppressed, and a
+                // fatal one carries the action's failure as suppressed before it is rethrown.
                 try {
                     try {
                         findCloseMethodAlt(closable.getClass()).invoke(closable);
@@ -105,8 +110,10 @@
                     }
                 } catch (Throwable e) {
                     if (NonFatal$.MODULE$.unapply(e).isEmpty()) {
+                        addSuppressedSafely(e, failure);
                         throw e;
                     }
+                    addSuppressedSafely(failure, e);
                 }
             }
             // This holds either the action's failure or the close failure, and the rethrow below
@@ -122,6 +129,17 @@
         throw (T) thrown;
     }
 
+    // Records extra as suppressed by target, the way try-with-resources records a failing close.
+    // Throwable.addSuppressed refuses null and refuses a throwable suppressing itself, which
+    // happens when close() rethrows the action's own exception, so both cases are skipped here.
+    // A target created with suppression disabled ignores the call.
+    private static void addSuppressedSafely(Throwable target, Throwable extra) {
+        if (target == null || extra == null || target == extra) {
+            return;
+        }
+        target.addSuppressed(extra);
+    }
+
     public static Closeables MODULE$;
 
     private Closeables() {
